In TopTenController, getTopTenCategories and getTopTenCategoryDetails are near copies of each other. URL building, opening the connection, logging the reply, forwarding it to Crashlytics, parsing, and the whole failure path are written out twice. The only real differences are the reply type and the Gson settings, and they are easy to miss among the repeated lines. A fix to error handling in one method can silently miss the other. Please have this flow exist once, with each method stating only what is particular to it. Callers must get the same results as today, including on timeouts and other errors.

The two public methods do the same job for two reply types. Each formats a URL from the same RequestParams getters and the shared Urls location, opens a GET connection, reads the body, logs the endpoint and the body, hands the body to Crashlytics, and lets Gson turn it into an HttpResponse. Each then has its own catch block with the same handling. Comparing them piece by piece, I find two real differences: the type argument of HttpResponse, and where the Gson comes from.

That second difference is the one I worry about. The categories method creates its Gson from the inherited gsonBuilder, while the details method uses a plain new Gson(), and a comment there says the settings of the builder deliberately do not apply. In two long, almost identical bodies this looks like an oversight that someone might tidy away. Once the common flow is in one place, the choice of Gson settings becomes one of the few things each public method says, so it stands out as a choice.

So I want one private generic method, requestTopTen, that owns the request, the parsing and the failure handling, with the two public methods reduced to picking a type and a builder. Their names, parameters and return types stay as they are. The async tasks GetCategoriesAsyncTask and GetTopTenUsersAsyncTask each return the result of one of these calls with params[0], and that keeps compiling and meaning the same thing.

The reply type has to be passed in as a Type. It is tempting to write the TypeToken inside the generic method with the type parameter T, but T is erased at runtime, so Gson would have no concrete class for the data and would fall back to a generic map or reject the token, depending on its version. Each public method therefore builds its own TypeToken with the concrete class and passes on the resulting Type. The existing comment explaining the token belongs next to that line, so it moves there too.

For the Gson settings I could pass a finished Gson, which is the shorter option. The catch is that gsonBuilder.create() currently runs inside the try block, after the connection is opened, so any exception from it turns into an error response. Creating the Gson in the public method would move that call outside the try. The risk is tiny, but I have no reason to alter the failure contract in a cleanup, so I pass a GsonBuilder and leave the create() call where it is in the sequence. The inherited field is declared elsewhere; from its name and the way create() is assigned to a Gson, it is probably a GsonBuilder, and compiling will confirm that.

The details method then passes a new GsonBuilder(). A builder with no options set creates a Gson with the same default configuration as new Gson(), so the details reply is still parsed without the settings of the inherited builder. Passing gsonBuilder from both methods would make them more alike, but it could change how details are parsed, and that is exactly the kind of change this work should avoid. The comment there needs rewording, because it speaks of a plain Gson.

Sharing only the catch block, or only the request half, is the other obvious route. Either would leave half of the duplication in place, and both public methods would still carry a try block and a local response variable. Because the two bodies match in structure from the declaration to the return, one method covering all of it is simpler, and the existing body of the categories method can serve almost unchanged.

Take a details request whose read times out with a message. At present the catch block sets the endpoint of the passed RequestParams to "save_log", saves the message, and returns a response with result "error_connection" and null data. Under the shared method the same SocketTimeoutException reaches the same kind of catch block, so the endpoint again ends up as "save_log" and the result is again "error_connection". The change to the caller's object is an awkward side effect, but it is existing behaviour, so I leave it alone.

Now take a categories reply whose body is broken JSON, such as a lone opening brace. Gson throws a parse exception, which is not a SocketTimeoutException, so the result is "error" both before and after. An empty body is a quieter case: Gson's fromJson returns null for an empty string without throwing, so both methods return null today, and they still do with the shared flow. That may deserve its own look some day, but changing it here would alter what callers receive.

Some comments have to follow the code. The one explaining which exceptions become "error_connection" and which become "error" sits only in the details method, so it goes into the shared catch block, where it now speaks for both. The class header says that both methods build the URL and log in the same way; it should say that they share one routine and differ in reply type and Gson settings.

A test should pin down the results for both public methods side by side: a valid reply comes back with data of the right class instead of a map, a timeout gives "error_connection", and a malformed body gives "error" with null data. I would also check that a setting registered on the inherited builder affects the categories reply and not the details reply, since that is the one difference a later cleanup could erase. The connection calls are static, so such tests probably need static mocking or a local HTTPS server.

@@ -1,7 +1,7 @@
 /*
  * Fetches top-ten categories and the details of one category with GET requests, and parses each
- * JSON reply into a typed HttpResponse. Both methods build the URL from the same RequestParams
- * fields and log and forward the raw reply the same way. On failure they return a response with
+ * JSON reply into a typed HttpResponse. Both methods go through one shared request routine and
+ * differ only in the reply type and the Gson settings. On failure they return a response with
  * result "error_connection" for timeouts, "error" otherwise, and null data.
  */
 package Controllers;
@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import http.HttpMethod;
@@ -30,22 +31,29 @@
 {
     public static HttpResponse<TopTenCategoriesResponse> getTopTenCategories(RequestParams requestParams)
     {
-        HttpResponse<TopTenCategoriesResponse> httpResponse;
+        // The TypeToken keeps the generic type of the data so that Gson can build
+        // TopTenCategoriesResponse instead of a map.
+        Type type = new TypeToken<HttpResponse<TopTenCategoriesResponse>>(){}.getType();
+        return requestTopTen(requestParams, gsonBuilder, type);
+    }
+
+    // Sends the GET request and parses the reply for both public methods. The type must describe
+    // the full HttpResponse<T>, because T itself is not known at runtime.
+    private static <T> HttpResponse<T> requestTopTen(RequestParams requestParams, GsonBuilder builder, Type type)
+    {
+        HttpResponse<T> httpResponse;
         try
         {
             // The endpoint, id and start values in requestParams decide what is fetched, and the
             // shared Urls location is added to them.
             String url = Urls.formatUrl(requestParams.getApiKey(), Urls.latitude, Urls.longitude, requestParams.getEndPoint(), requestParams.getId(), requestParams.getAccessToken(), requestParams.getStart());
             HttpsURLConnection connection = ConnectionController.openConnection(url, HttpMethod.GET);
-            Gson gson = gsonBuilder.create();
+            Gson gson = builder.create();
             String jsonResult = ConnectionController.getResponse(connection);
             Log.v("SolnoVel", String.valueOf(requestParams.getEndPoint()));
             Log.v("SolnoVel", jsonResult);
             // The raw reply body is passed to Crashlytics under the endpoint name.
             CoreUtils.sendDataToCrashlytics(String.valueOf(requestParams.getEndPoint()), "", jsonResult);
-            // The TypeToken keeps the generic type of the data so that Gson can build
-            // TopTenCategoriesResponse instead of a map.
-            Type type = new TypeToken<HttpResponse<TopTenCategoriesResponse>>(){}.getType();
             httpResponse = gson.fromJson(jsonResult, type);
         }
         catch (Exception e)
@@ -54,40 +62,6 @@
             {
                 // Changes the caller's RequestParams endpoint to "save_log" before logging the
                 // error message; exceptions with no message are not logged.
-                requestParams.setEndPoint("save_log");
-                LoggingController.saveLog(requestParams, e.getMessage());
-            }
-            httpResponse = new HttpResponse<>();
-            if(e instanceof SocketTimeoutException)
-                httpResponse.setResult("error_connection");
-            else
-                httpResponse.setResult("error");
-            httpResponse.setData(null);
-        }
-        return httpResponse;
-    }
-
-    public static HttpResponse<TopTenCategoryDetailsResponse> getTopTenCategoryDetails(RequestParams requestParams)
-    {
-        HttpResponse<TopTenCategoryDetailsResponse> httpResponse;
-        try
-        {
-            String url = Urls.formatUrl(requestParams.getApiKey(), Urls.latitude, Urls.longitude, requestParams.getEndPoint(), requestParams.getId(), requestParams.getAccessToken(), requestParams.getStart());
-            HttpsURLConnection connection = ConnectionController.openConnection(url, HttpMethod.GET);
-            // Uses a plain Gson rather than the inherited gsonBuilder, so settings from that
-            // builder do not apply to this reply.
-            Gson gson = new Gson();
-            String jsonResult = ConnectionController.getResponse(connection);
-            Log.v("SolnoVel", String.valueOf(requestParams.getEndPoint()));
-            Log.v("SolnoVel", jsonResult);
-            CoreUtils.sendDataToCrashlytics(String.valueOf(requestParams.getEndPoint()), "", jsonResult);
-            Type type = new TypeToken<HttpResponse<TopTenCategoryDetailsResponse>>(){}.getType();
-            httpResponse = gson.fromJson(jsonResult, type);
-        }
-        catch (Exception e)
-        {
-            if(e.getMessage() != null)
-            {
                 requestParams.setEndPoint("save_log");
                 LoggingController.saveLog(requestParams, e.getMessage());
             }
@@ -102,4 +76,12 @@
         }
         return httpResponse;
     }
+
+    public static HttpResponse<TopTenCategoryDetailsResponse> getTopTenCategoryDetails(RequestParams requestParams)
+    {
+        Type type = new TypeToken<HttpResponse<TopTenCategoryDetailsResponse>>(){}.getType();
+        // Uses a new GsonBuilder rather than the inherited gsonBuilder, so settings from that
+        // builder do not apply to this reply.
+        return requestTopTen(requestParams, new GsonBuilder(), type);
+    }
 }
